When a marked insert or move event is replayed during element-customization removal, the engine decides whether to record a reference switch by checking whether the event's chosen relationship is "after" or "before". That check compares strings by identity, so it only succeeds when the event happens to hold the exact literal instance. A relationship value built at runtime, read back from stored data or concatenated, is silently ignored, and the later insert or move anchors on a node that has been removed. The engine should recognise the two relationships by value, whatever string instance the event carries.

In `parse`, an event that is not opaque and is marked deleted for element-customization removal takes a special path. If it is an insert or move whose source equals the target node in the parse context, it is cast to `SiblingNodesReferencingEvent`. The engine then reads `getChosenRelationship()` and, when that value is "after" or "before", calls `parseContext.addRemovedNodeReference` with the removed node reference, the alternate reference and the relationship. The surrounding comments say this recording is what lets later insert and move parsers anchor on the alternate node.

The test for the relationship is `(chosenRelationship == "after") || (chosenRelationship == "before")`. That is a reference comparison. It only holds when the string the event returns is the interned literal. Literals in the same JVM are interned, so the check passes when the relationship was assigned straight from a literal somewhere. It fails for any string produced at runtime: one read from a parsed document, taken from a substring, built with a `StringBuilder`, or passed through `new String`. Nothing in this engine controls how the event got its relationship, so identity is the wrong test.

The failure is silent. When the comparison fails the `if` body is skipped, no switch is recorded, and the outer code still reaches the `continue` that drops the marked event. Take an insert event whose chosen relationship is a runtime-built "after", for example the result of `new String("after")`, with a source equal to the target node. Today `chosenRelationship == "after"` is false and so is the "before" test. The removed node reference is never registered, and a later insert that referred to the removed node finds no alternate. Under the new code, `"after".equals(...)` is true, the switch is recorded with the alternate reference, and the later insert anchors after the alternate node as intended. For an event carrying the literal "before", both old and new code record the switch, so behaviour that works today is unchanged.

The obvious local fix is to swap `==` for `"after".equals(chosenRelationship)`. I want a little more than that. The value handed to `addRemovedNodeReference` is stored and probably consulted by the insert and move parsers later. If any of those consumers also compare by identity, recording a non-literal instance would just move the same bug downstream. So I map the incoming value to a canonical constant and record that constant. Whatever string the event carried, the context then holds the same instance the engine itself uses. This costs nothing when consumers compare by value, and it closes the gap if any compare by reference.

To do that I introduce two private constants for "after" and "before" at the top of the class, next to the existing fields. I also add a small private static helper next to the constructor. It returns the matching constant, or null when the value is neither. The call site becomes a single null check on the helper's result, followed by recording that canonical value. Putting the mapping in one place keeps the two accepted spellings defined once, instead of repeating string literals in the condition and again at the call.

I keep the match exact and case-sensitive. The old code accepted only lowercase "after" and "before", and widening to "After" or trimmed values would change which events record a switch beyond fixing the identity bug. A null relationship stays harmless: `AFTER_RELATIONSHIP.equals(null)` is false, so the helper returns null and nothing is recorded, just as the old `==` checks were false for null. Any other value, such as an empty string or "first", also records nothing. The marked event is still dropped by the following `continue` in every case, so no event is reapplied that was not reapplied before.

Nothing else in the flow changes. The cast to `SiblingNodesReferencingEvent`, the `isEqualNode` check against the target, the handling of opaque events and the tracing are untouched. The trace message keeps its exact text and still prints the local reference values. The public surface stays the same: `createInstance` and `parse` keep their signatures. Callers, which create one engine and call `parse` first with existing change events and then with new ones, get the same results for events that already worked. The only difference is for events whose relationship string was not the literal instance, and for those the switch is now recorded.

Some comments need touching so they stay true. The Javadoc on `parse` should state that the relationship is matched by value, and I add a short comment at the check explaining why identity is not used. I also note beside the `addRemovedNodeReference` call that the canonical value is what gets stored. The existing comment about later parsers looking up the removed reference is still accurate and stays.

A test should pin down the value comparison. Build an insert event marked for element-customization removal, with its source equal to the context's target node and a chosen relationship of `new String("after")`. After `parse`, the context should hold a removed-node entry whose relationship is the "after" literal, which is the same instance as `"after"`. A second case should use "before" through the same runtime construction. A third should use an unrelated value such as "first" or null and assert that nothing is recorded. A control case with the plain literal confirms that existing behaviour is preserved.

@@ -17,6 +17,16 @@
  * This is the Parser Engine for the different ChangeEvent Parsers that are bound to the ChangeEvent types and will be distributed according to the ChangeEvents in the ChangeList.  
  */
 public final class ChangeEventParseEngine {
+
+    /**
+     * Relationship under which a removed node reference is re-anchored after the chosen related node.
+     */
+    private static final String AFTER_RELATIONSHIP = "after";
+
+    /**
+     * Relationship under which a removed node reference is re-anchored before the chosen related node.
+     */
+    private static final String BEFORE_RELATIONSHIP = "before";
     
     private static final int PARSER_COUNT = 8;	
 
@@ -30,6 +40,8 @@
     
     /**
      * The parse method invoked which then distributes the ChangeEvents for processing.
+     * The chosen relationship of a sibling-referencing event is matched by value, so any string
+     * equal to "after" or "before" records a reference switch, whatever instance the event holds.
      * @param parseContext - The ChangeEventParseContext object reference.
      * @param changeEventsToParse - The List of ChangeEvents to parse.
      */
@@ -57,12 +69,15 @@
                     // Only insert and move events reach this point, and both are read as
                     // sibling-referencing events.
                     SiblingNodesReferencingEvent sibRefEvent = (SiblingNodesReferencingEvent)changeEvent;
-                    String chosenRelationship = sibRefEvent.getChosenRelationship();
-                    if ((chosenRelationship == "after") || (chosenRelationship == "before")) {
+                    // The relationship is matched by value, not by identity, since the event may hold a
+                    // string built at runtime rather than the literal. Any other value records nothing.
+                    String chosenRelationship = canonicalRelationship(sibRefEvent.getChosenRelationship());
+                    if (chosenRelationship != null) {
                         LocalReference removedNodeReference = sibRefEvent.getNodeReference();
                         LocalReference alternateNodeReferenceToUse = sibRefEvent.getChosenRelatedNodeReference();
                         // Later insert and move parsers look up this removed reference and anchor
-                        // on the alternate node instead.
+                        // on the alternate node instead. The canonical relationship is recorded so
+                        // every later lookup sees the same instance.
                         parseContext.addRemovedNodeReference(removedNodeReference, alternateNodeReferenceToUse, chosenRelationship);
                         if (mTracing)MDSTracer.CUST_UPDATE.trace("\nRemoveElementCustomization : Switch node reference - "+removedNodeReference.getLocalReferenceValue()+" with - "+alternateNodeReferenceToUse.
                         		getLocalReferenceValue()+"\n");
@@ -92,6 +107,23 @@
      * Private constructor.
      */
     private ChangeEventParseEngine() {
+    }
+
+    /**
+     * Maps the relationship chosen on a sibling-referencing event to the canonical value the engine records.
+     * The comparison is by value, so a relationship read back from stored customizations or built at
+     * runtime matches as well as the literal does.
+     * @param chosenRelationship - The relationship reported by the event, possibly null.
+     * @return the canonical "after" or "before" value, or null when the event names neither.
+     */
+    private static String canonicalRelationship(String chosenRelationship) {
+        if (AFTER_RELATIONSHIP.equals(chosenRelationship)) {
+            return AFTER_RELATIONSHIP;
+        }
+        if (BEFORE_RELATIONSHIP.equals(chosenRelationship)) {
+            return BEFORE_RELATIONSHIP;
+        }
+        return null;
     }
     
 	/**
